The library screen remembers its open tab only in a static field. After the process is killed in the background, that value is back to its initial state and the screen opens on a default tab instead of the one the user left. Other screens also have no way to open the library on a given tab, such as Albums, or to switch it while it is shown. An out-of-range stored index crashes view creation. The library should reopen on the user's tab and accept a requested starting tab. Any index it is given should land on an existing tab.

Today the fragment builds a pager with four pages, ties the TabLayout to it and then calls binding.tabs.getTabAt(CodePlayer.selectedTab).select(). It adds a listener that writes the position back into CodePlayer.selectedTab, and bolds the restored tab's label by calling styleTabText on it directly. The static field is the fragment's only memory of the chosen tab.

That works within one process lifetime and fails outside it. When Android kills the process in the background and later restores the activity, the fragment is recreated from saved state, but static fields start from their initializers. The restored library probably opens on the first tab even though the user was somewhere else. The fragment's lifecycle hooks are empty overrides, so the tab never reaches the instance state bundle, which is the one thing the platform carries across process death.

A second weakness is stated right in the code. The comment says CodePlayer.selectedTab must be between 0 and 3 and that getTabAt returns null otherwise. Because the field is public and static, anything can write to it, and a bad value turns into a NullPointerException on select() in the middle of onCreateView. For example, with CodePlayer.selectedTab at 5, getTabAt(5) is null and the screen never appears. With -1 the result is the same.

The third gap is the one the task names from the caller's side. No other screen can ask for a particular tab. The only lever is to poke the static field before showing the fragment, which only works when the view is created afterwards and does nothing if the library is already on screen.

I want one mechanism that covers all three. I will add a public newInstance(int initialTab) factory that stores the index in the fragment arguments under ARG_INITIAL_TAB. I will add public TAB_SONGS through TAB_GENRES constants so callers do not hard-code 0 to 3. There will be an onSaveInstanceState that writes the current CodePlayer.selectedTab under a private key, and a public selectTab(int) for switching at runtime. onCreate seeds the static field. The saved state comes first, because a recreated library should reopen where the user left it rather than on the tab it was first opened with. The arguments come second, and otherwise the field is left alone. That keeps the back-stack case working: there onCreate is not called again, and onCreateView keeps reading the static value just as it does now.

I considered dropping the static field in favour of arguments and saved state only. But the field is shared program state, and other code may read it, so it stays the single source of truth and the new paths only feed it. I also considered SharedPreferences for persistence. That would add a new stored setting and change behaviour after a cold start, which goes beyond what is asked. The instance state bundle is the platform's intended place for exactly this.

For bounds I will use a small clampTab(index, count) helper that returns Math.max(0, Math.min(index, count - 1)). onCreateView clamps against binding.tabs.getTabCount() and writes the clamped value back into CodePlayer.selectedTab, so the field and the visible tab always agree. The tab it obtains, restoredTab, is then used both for select() and for the direct styleTabText call. This replaces the two separate getTabAt lookups, which could in principle disagree. The old comment about the 0 to 3 requirement becomes false, so I will rewrite it to say the index is clamped and why.

selectTab needs to know whether a view exists, so the fragment keeps the TabLayout in a field. It is set in onCreateView and cleared in onDestroyView, because the old tabs belong to a destroyed view. When a view exists, selectTab clamps against its tab count and calls select(). The existing listener then updates CodePlayer.selectedTab and bolds the new label while unbolding the old one, so no styling logic is duplicated. If the tab is already selected, onTabReselected runs and nothing changes, which is correct. Without a view there is no tab count to ask, so I will add a private TAB_COUNT of 4 and clamp against it before storing the index for the next onCreateView.

The TAB_ constants and TAB_COUNT repeat the order in which the adapter pages are added, so I will extend the comment beside the paired fragments and titles lists. It will say their order must match those constants. The class header comment also describes where the tab index comes from and gets a sentence about saved state, the arguments built by newInstance and clamping. The only new import is androidx.annotation.NonNull for the onSaveInstanceState signature. Bundle and TabLayout are already imported.

Consider the edge cases. If a caller calls selectTab on a freshly constructed instance that also has arguments, before the fragment is created, onCreate will overwrite the stored index with the argument value. That is acceptable, since a caller uses one path or the other, and the arguments are the documented way to choose a starting tab. The clamp with a count of zero would return -1 clamped to 0, and getTabAt(0) would then be null. That cannot happen here, because four pages are always added before the lookup. The existing listener wiring and the styleTabText body stay as they are.

Here are two concrete walkthroughs. Suppose the user is on Albums, so CodePlayer.selectedTab is 1, and the process is killed. Today the restored library reads the reinitialised field and probably shows Songs. With the new lines, onSaveInstanceState has stored 1 and onCreate puts it back. onCreateView clamps 1 against 4 tabs to 1 and selects Albums with a bold label. Now suppose a caller uses newInstance(7). Today there is no such entry point, and setting the field to 7 by hand crashes with a null tab. With the new lines, onCreate sets the field to 7. onCreateView clamps it to 3 and stores 3, so Genres opens and later saves record 3.

A test should pin down five things. First, a fragment recreated with a saved bundle holding 2 opens on Artists, even when its arguments say 0. Second, newInstance(TAB_ALBUMS) with no saved state opens on Albums. Third, out-of-range values such as 7 and -1 land on tabs 3 and 0 without an exception, and CodePlayer.selectedTab ends up equal to the clamped value. Fourth, selectTab while the view is shown moves the pager and bolds only the new label. Fifth, selectTab after onDestroyView stores the clamped index, and the next onCreateView uses it.

@@ -2,7 +2,9 @@
  * Builds a four-tab library screen in which a ViewPager shows songs, albums, artists and genres
  * pages from a FragmentTabAdapter, and a TabLayout is tied to that pager. The chosen tab index
  * lives in the static CodePlayer.selectedTab. It is read to restore the tab each time the view is
- * created and written whenever the user picks another tab. The selected tab's label is drawn bold
+ * created and written whenever the user picks another tab. It is also saved in the instance state
+ * so it survives process death, can be seeded from the fragment arguments built by newInstance, and
+ * is clamped to the existing tabs before use. The selected tab's label is drawn bold
  * and the others normal through styleTabText, which the listener calls and which is also called
  * once directly for the restored tab.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,35 @@
 
 public class LibraryFragment extends Fragment {
 
+    /** Argument key holding the tab index a newly created library should open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the order the pages are added to the adapter in onCreateView. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_GENRES = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Saved-state key for the selected tab, so the choice survives process death, which resets
+    // the static CodePlayer.selectedTab.
+    private static final String STATE_SELECTED_TAB = "library_selected_tab";
+
+    // The tabs of the current view; null while no view exists.
+    private TabLayout tabLayout;
+
+    /**
+     * Creates a library that opens on the given tab, one of the TAB_ constants. An index outside
+     * them is clamped to the nearest existing tab when the view is created.
+     */
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to container
@@ -44,7 +76,7 @@
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
         // fragments and titles are appended in pairs, so the same index in both lists describes
         // one page; for example, index 2 is ArtistsFragment titled "Artists". Both lists must keep
-        // the same length and order.
+        // the same length and order, and that order must match the TAB_ constants and TAB_COUNT.
         tabAdapter.fragments.add(new SongsFragment());
         tabAdapter.titles.add("Songs");
         tabAdapter.fragments.add(new AlbumsFragment());
@@ -60,10 +92,14 @@
 
         // Link TabLayout with ViewPager
         binding.tabs.setupWithViewPager(binding.viewPager);
+        tabLayout = binding.tabs;
 
-        // CodePlayer.selectedTab must be between 0 and 3, the four pages added above; getTabAt
-        // returns null for any other index.
-        binding.tabs.getTabAt(CodePlayer.selectedTab).select();
+        // CodePlayer.selectedTab may come from arguments, saved state or another screen, so it is
+        // clamped to the tabs that exist; getTabAt would return null for any other index.
+        int initialTab = clampTab(CodePlayer.selectedTab, binding.tabs.getTabCount());
+        CodePlayer.selectedTab = initialTab;
+        TabLayout.Tab restoredTab = binding.tabs.getTabAt(initialTab);
+        restoredTab.select();
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,7 +122,7 @@
 
         binding.tabs.addOnTabSelectedListener(tabListener);
         // The tab was selected above, before the listener: its text is made bold here.
-        styleTabText(binding.tabs.getTabAt(CodePlayer.selectedTab), true);
+        styleTabText(restoredTab, true);
 
         return binding.getRoot();
     }
@@ -98,12 +134,48 @@
 
     @Override
     public void onDestroyView() {
+        // The old tabs belong to the destroyed view; selectTab only stores the index until the
+        // next view exists.
+        tabLayout = null;
         super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Saved state wins so a recreated library reopens where the user left it, not on the
+            // tab it was first opened with.
+            CodePlayer.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            CodePlayer.selectedTab = args.getInt(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, CodePlayer.selectedTab);
+    }
+
+    /**
+     * Switches the library to the given tab, one of the TAB_ constants, clamped to the existing
+     * tabs. With a view, the tab is selected and styled through the listener; without one, the
+     * index is stored and used the next time the view is created.
+     */
+    public void selectTab(int position) {
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(clampTab(position, tabLayout.getTabCount()));
+            tab.select();
+        } else {
+            CodePlayer.selectedTab = clampTab(position, TAB_COUNT);
+        }
+    }
+
+    // Keeps index within 0..count - 1.
+    private static int clampTab(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
